The favorites screen loses the user's place when its view is destroyed and built again, for example after a rotation or on returning to the screen. The strip of favorite teams always scrolls back to its first item as it refills, and nothing here carries the position of the team grid over. Anyone working through a long list has to find their place again each time. Both lists should come back where they were, including after the activity is recreated. A screen opened fresh should start at the beginning, and adding a favorite should still scroll the strip to its first item.

The clearest symptom is in the strip adapter's `onCurrentListChanged`. It compares `previousList.size` with `currentList.size` and calls `smoothScrollToPosition(0)` whenever the list grew. That suits a user who has just added a favorite. The same comparison is also true when a rebuilt view is filled for the first time, because the list then grows from nothing to its full length.

The teardown explains why a refill happens at all. `onDestroyView` sets the adapter of both `secondList` and `firstList` to null, so a later view has to be given its adapters again, and those probably start out empty. Nothing in that teardown notes where either list was scrolled.

Take eight favorites with the strip scrolled so that index 5 is at its leading edge, and then a rotation. The strip adapter sees a previous size of 0 and a current size of 8. Since 0 is less than 8, the present code scrolls to position 0. Even if the platform had put the strip back at index 5, this call would move it away again.

The grid is subtler. `RecyclerView` can restore its own layout state through the view hierarchy, but only usefully if the items are there at the first layout. If the teams arrive after that layout, the restored position is spent on an empty list. The header comment says both lists are filled by observing LiveData, so whether data is there in time depends on the view model. After process death it probably is not.

The narrowest fix would be to skip the scroll in the strip when `previousList` is empty. That would stop the strip from undoing a restored position, but it would do nothing for data that arrives late, and it would leave the grid to chance. Newer versions of `RecyclerView` also have a state restoration policy on the adapter, but I do not know which version the project uses. I would rather rely on the layout manager's `onSaveInstanceState` and `onRestoreInstanceState`, which have long been there.

So I give each list a small `ScrollKeeper`. It holds one pending `Parcelable` taken from a layout manager and hands it back once, when the list has items to scroll to. The fragment owns two of them, `favoritesScroll` and `teamsScroll`, each with its own bundle key, so the two positions cannot be mixed up.

There are two ways for a view to disappear, and they need separate handling. When the fragment instance survives its view, `onDestroyView` captures both positions into the keepers, and the fields carry them to the next view. The capture has to come before the adapters are set to null, because the keeper checks the adapter's item count. When the fragment itself is recreated, the position travels in the bundle written by `onSaveInstanceState` and is read back in `onCreate`.

I read the bundle in `onCreate` rather than when the view is created. A fragment on the back stack can be recreated without getting a view, and it can then be asked to save its state again before it ever has one. With the pending value already in the field, `writeTo` still has something to write, because it falls back to `pending` when there is no list.

Saving must not change the pending value. `onSaveInstanceState` also runs when the app merely goes to the background, and the same view may continue afterwards. If that call filled `pending`, the stale position could be applied much later, when the strip next grows, and it would replace the scroll to the first item. For that reason `writeTo` reads the current position and puts it straight into the bundle, while only `capture` and `readFrom` set the field.

An empty list needs care in the other direction. If the view is destroyed while the data is still loading, the layout manager has no meaningful position, and storing that would overwrite the one still waiting. `positionOf` therefore returns null when the adapter has no items. `capture` then leaves `pending` alone, and `writeTo` writes the waiting value instead.

In the strip, the growth check stays and only its body changes. On the rotation example the sizes are still 0 and 8, but `restoreInto` now finds the saved state, passes it to the layout manager and returns true, so there is no scroll to position 0 and index 5 comes back. If the user then adds a ninth favorite, the sizes are 8 and 9, `pending` is already null, `restoreInto` returns false and the strip scrolls to its first item as it does today. On a first opening nothing is pending, so the strip takes that same path.

The grid adapter needs a `RecyclerView` to restore into, so it holds one between attach and detach in the same way the strip adapter does. I prefer that to reaching for the fragment's binding, since a list update that finishes after the adapter is detached then finds null and does nothing. The grid has never scrolled on growth, so it only restores, and only once `currentList` is not empty. An empty first emission leaves the position waiting for the next one.

The saved position may no longer fit the data. If index 5 was saved and only three favorites come back, a standard `LinearLayoutManager` discards an anchor outside the item range and lays out from the start. The strip's layout manager is probably built on it, though that is worth checking. One limit remains: if the view model publishes an empty list during a later reload, the position has already been used, and the strip goes to its first item when it refills, as it does now.

A test should pin down both routes. One recreates the activity with the strip and the grid scrolled and expects the same first visible positions. The other destroys only the view and keeps the fragment. A third should deliver the data after the first layout, because that is the case the platform's own restoration misses. Two more guard existing behaviour: a strip growing from three favorites to four still ends at position 0, and stopping and resuming the app before adding a favorite does not bring an old position back.

@@ -4,11 +4,13 @@
  * remove that team from favorites, and tapping a grid card asks it to add the team. Both lists are
  * filled by observing the view model's favorites and teams LiveData. The grid leaves out every
  * team whose favoriteFlg is a nonzero flag. A state observer shows or hides progress and, on
- * error, shows a dialog whose retry calls refresh again.
+ * error, shows a dialog whose retry calls refresh again. When the view is destroyed and built
+ * again, both lists return to the scroll position they had.
  */
 package app.favorites
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +56,26 @@
             .get(TeamFavoritesViewModel::class.java)
     }
 
+    /**
+     * Fields of the fragment rather than of the view, so they outlive onDestroyView.
+     */
+    private val favoritesScroll = ScrollKeeper("favorite_team_list_favorites_scroll")
+    private val teamsScroll = ScrollKeeper("favorite_team_list_teams_scroll")
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so a fragment that is recreated without a view can still
+        // pass the positions on when its state is saved again.
+        favoritesScroll.readFrom(savedInstanceState)
+        teamsScroll.readFrom(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        favoritesScroll.writeTo(outState, _binding?.firstList)
+        teamsScroll.writeTo(outState, _binding?.secondList)
+    }
+
     override fun onResumeChecked() {
         super.onResumeChecked()
         Analytics.trackScreen(ScreenName.FavoriteTeamList)
@@ -65,6 +87,10 @@
     }
 
     override fun onDestroyView() {
+        // Captured while the adapters are still set, because a list without items has no position.
+        favoritesScroll.capture(binding.firstList)
+        teamsScroll.capture(binding.secondList)
+
         // Both adapters are detached before the view is torn down, which fires
         // onDetachedFromRecyclerView and clears the RecyclerView that TeamListAdapter keeps.
         binding.secondList.adapter = null
@@ -179,10 +205,14 @@
         ) {
             super.onCurrentListChanged(previousList, currentList)
 
-            // Scrolls back to the first item only when the list grew, for example from 3 favorites
-            // to 4. A removal or an equal size leaves the scroll position as it is.
+            // The first favorites to reach a rebuilt view return to the saved position. Any other
+            // growth, for example from 3 favorites to 4, scrolls back to the first item. A removal
+            // or an equal size leaves the scroll position as it is.
             if (previousList.size < currentList.size) {
-                recyclerView?.smoothScrollToPosition(0)
+                val list = recyclerView ?: return
+                if (!favoritesScroll.restoreInto(list)) {
+                    list.smoothScrollToPosition(0)
+                }
             }
         }
 
@@ -192,8 +222,74 @@
         }
     }
 
+    /**
+     * Carries the scroll position of one list from a destroyed view to the next one. The position
+     * waits in pending until the new list has items, and is then used once.
+     */
+    private class ScrollKeeper(private val key: String) {
+        private var pending: Parcelable? = null
+
+        fun capture(list: RecyclerView) {
+            positionOf(list)?.let { pending = it }
+        }
+
+        /**
+         * Returns false when no position was waiting, in which case the list is left untouched.
+         */
+        fun restoreInto(list: RecyclerView): Boolean {
+            val position = pending ?: return false
+            pending = null
+            list.layoutManager?.onRestoreInstanceState(position)
+            return true
+        }
+
+        fun readFrom(savedInstanceState: Bundle?) {
+            pending = savedInstanceState?.getParcelable<Parcelable>(key)
+        }
+
+        /**
+         * Leaves pending as it is, because the same view may go on being used after the save.
+         */
+        fun writeTo(outState: Bundle, list: RecyclerView?) {
+            val position = list?.let { positionOf(it) } ?: pending
+            position?.let { outState.putParcelable(key, it) }
+        }
+
+        private fun positionOf(list: RecyclerView): Parcelable? {
+            val itemCount = list.adapter?.itemCount ?: 0
+            return if (itemCount > 0) list.layoutManager?.onSaveInstanceState() else null
+        }
+    }
+
     private inner class TeamGridAdapter :
         BindingListAdapter<CardItemBinding2, TeamDetailResponse.TeamDetail>() {
+
+        /**
+         * Held only while the adapter is attached, so onCurrentListChanged has a view to restore.
+         */
+        private var recyclerView: RecyclerView? = null
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            this.recyclerView = recyclerView
+        }
+
+        override fun onCurrentListChanged(
+            previousList: MutableList<TeamDetailResponse.TeamDetail>,
+            currentList: MutableList<TeamDetailResponse.TeamDetail>
+        ) {
+            super.onCurrentListChanged(previousList, currentList)
+
+            // Does nothing once the saved position has been used.
+            if (currentList.isNotEmpty()) {
+                recyclerView?.let { teamsScroll.restoreInto(it) }
+            }
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView)
+            this.recyclerView = null
+        }
 
         override fun createBinding(
             inflater: LayoutInflater,
